When the user taps refresh in the AI reply panel and no new batch arrives, the panel is stuck: the suggestions are blanked for good, the icon keeps spinning, and further taps do nothing. A refresh that brings nothing within fifteen seconds should give the earlier suggestions back, stop the spin, allow another try and, if the panel is showing, tell the user it failed. The chat screen should be able to report a failure at once through `onRefreshFailed()`. Detaching mid-refresh should recover quietly. Tapping a blank row while waiting should say generation is running. Late batches still replace the rows.

The refresh tap is a one-way door today. `onClearClick` sets `isCleared`, writes an empty string and status 0 into every bean the adapter holds, redraws, calls `onRefreshClick` on the listener and starts the icon rotating. The only thing that sets `isCleared` back to false is `setData`. So the whole recovery depends on a batch arriving, and a request that fails or never returns leaves the panel unusable.

What makes it worse is that the earlier suggestions are destroyed rather than hidden. The loop overwrites `aiContent` in the beans themselves, so even if something later noticed the failure, there would be nothing to show again. The user trades usable replies for a chance of better ones and may end with none. Whatever I do about the waiting, I first have to stop losing the old rows.

Take a batch of one suggestion, "hello", with status 2. Under the present lines a tap turns that bean into content "" and status 0, and `isCleared` becomes true. If nothing comes back, a second tap returns at the first check, and a tap on the row shows "请重新生成!", which asks the user to regenerate while the panel refuses to do so. Nothing in the click path ever changes that.

With the new lines the same tap copies the list holding "hello" aside and gives the adapter one fresh blank bean, also with content "" and status 0. If nothing arrives for 15,000 ms, the copied list goes back into the adapter, the animation is cleared and the open request is forgotten. The row again reads "hello" with status 2, and the next tap on the icon sends a new request.

I prefer fresh blank beans over recording each bean's content and status and writing them back. Leaving the originals untouched means restoring is a single `setNewData` with the kept list, and template ids come back along with everything else. The blank beans do not carry the old ids, which the in-place version did, but a blank row is not a generated one, so I expect nothing to depend on an id there.

The boolean alone no longer says enough, because an open refresh now owns two things: the rows to give back and the timer that will give them back. I replace `isCleared` with a nullable `pendingRefresh` holding both. Null means the icon is ready and non-null means a request is open, so the guard and the saved state cannot drift apart as a flag plus two loose fields could.

Ending a request has two flavours. A delivered batch must stop the spin, cancel the timer and drop the saved rows. A failure must do the same and then put the saved rows back. I want the common part in one function, `endRefresh`, which returns the saved rows or null, with `rollBackRefresh` on top of it. `setData` uses the first, while failure and detaching use the second, so no exit can forget the timer.

The timer by itself covers every silent failure, but fifteen seconds is a long wait when the chat screen already knows the request has failed. The listener only carries news from the panel outward, so I add a public `onRefreshFailed()` for the opposite direction, and the timer runs that same function. Nothing has to call it for the recovery to work. `ChatActivity` creates the panel and passes it batches through `setData`, so it is the natural place to adopt the call later.

Order matters in the click handler. At present the listener is told first and the rotation starts afterwards, so a listener that answers from inside `onRefreshClick`, say from a local cache, would have its `setData` clear an animation that then starts anyway. I set up the blank rows, the spin and the timer before notifying the listener. An immediate batch or an immediate failure then ends a request that is fully open, and nothing restarts after it.

A batch that turns up after the timeout is still worth having. `setData` does not ask whether a request is open: `endRefresh` returns null in that case and the new rows replace the restored ones, just as an unsolicited batch does. The cost is that answers are not matched to requests, so a late failure from the first attempt could end a second one early. That only brings the old rows back and frees the icon, and the second batch still lands, so I do not add request ids to a listener interface that has no place for them.

Detaching needs the same care. Now it clears the animation but leaves `isCleared` set and the rows blank, so a panel that is attached again shows no spin and still ignores the icon. Calling `rollBackRefresh` there clears the animation in every case and, if a request is open, cancels the timer and restores the rows. It shows no message, because the user has left the panel and did not ask to hear about it.

Two messages need thought. The failure toast only makes sense when the panel is on screen, so `onRefreshFailed` checks `isShown` first and restores silently otherwise. Tapping a blank row during the wait should say that generation is running instead of asking for what has already been asked, so I put a branch ahead of the existing one. Outside a refresh, a row that is not generated still gets "请重新生成!".

The length of the wait is a judgement. Generated text can be slow, and giving up too early would show a failure just before the batch lands, though accepting late batches softens that. Fifteen seconds seems long enough for an ordinary answer and short enough that nobody assumes the panel is dead. It sits in a named constant so it can be tuned without touching the logic. The blank list always has as many rows as the one it replaces, so the row count stays steady through blanking and restoring, and I see no need for another visibility check there.

A test should load one row, tap the icon, advance the main looper past the limit and check that the original content is back and that a second tap reaches the listener again. It should also show that a batch delivered before the limit is not overwritten when that moment passes, that `onRefreshFailed()` with no open request changes nothing, and that detaching mid-refresh restores the rows. A listener that calls `setData` from inside `onRefreshClick` deserves its own case, since that one depends purely on the order.

@@ -2,7 +2,8 @@
  * A chat panel that lists AI-generated reply recommendations. It starts hidden, with two empty
  * placeholder rows. setData swaps in real rows and schedules a visibility check 150 ms later. That
  * check shows the panel only while the shared canShow flag is true and the list is not empty. The
- * refresh icon blanks the rows and asks the listener for new ones, at most once per loaded batch.
+ * refresh icon swaps in blank rows and asks the listener for new ones, one request at a time. A
+ * request that fails or brings nothing in time puts the earlier rows back and can be repeated.
  * Closing goes through a confirmation dialog before the listener hears onClose, and every
  * visibility change is reported to the listener.
  */
@@ -38,10 +39,10 @@
     private val binding: LayoutAiChatRecommendBinding
 
     /**
-     * Blocks repeat refreshes: onClearClick sets it and only setData clears it, so one refresh
-     * request goes out per delivered batch.
-     */
-    private var isCleared = false
+     * The refresh that still waits for its batch, or null when none does. While it is set, further
+     * taps on the icon are ignored. A new batch, a failure, the timeout or detaching clears it.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     var listener: RefreshClickListener? = null
 
     /** The chat screen hands its AiChatListener here. */
@@ -73,23 +74,70 @@
     }
 
     /**
-     * Blanks every row's content, sets its status to 0 and redraws before notifying the listener.
-     * The icon keeps spinning until setData or detaching clears its animation, and a second tap
-     * before new data is ignored.
+     * Opens a refresh and asks the listener for a new batch; a tap while one is open is ignored.
+     * The listener is told last, so it may answer from inside onRefreshClick.
      */
     private fun onClearClick(view: View) {
-        if (isCleared) {
+        if (pendingRefresh != null) {
             return
         }
-        isCleared = true
-        val data = adapter.data
-        for (recommend in data) {
-            recommend.aiContent = ""
-            recommend.status = 0
-        }
-        adapter.notifyDataSetChanged()
+        beginRefresh()
         listener?.onRefreshClick()
+    }
+
+    /**
+     * Sets the current rows aside untouched, shows as many blank ones, spins the icon and starts
+     * the timer that gives up on the request.
+     */
+    private fun beginRefresh() {
+        val previousRows = adapter.data.toMutableList()
+        val timeout = Runnable { onRefreshFailed() }
+        pendingRefresh = PendingRefresh(previousRows, timeout)
+        adapter.setNewData(createBlankRows(previousRows.size))
         binding.refreshIcon.startRotate()
+        postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun createBlankRows(count: Int): MutableList<AiRecommendBean> {
+        return MutableList(count) {
+            val blank = AiRecommendBean()
+            blank.aiContent = ""
+            blank.status = 0
+            blank
+        }
+    }
+
+    /**
+     * Stops the spin and closes the open refresh together with its timer. Returns the rows that
+     * were set aside, or null when no refresh was open.
+     */
+    private fun endRefresh(): MutableList<AiRecommendBean>? {
+        binding.refreshIcon.clearAnimation()
+        val refresh = pendingRefresh ?: return null
+        removeCallbacks(refresh.timeout)
+        pendingRefresh = null
+        return refresh.previousRows
+    }
+
+    /**
+     * Closes the open refresh and puts the earlier rows back. Returns false, leaving the rows
+     * alone, when no refresh was open.
+     */
+    private fun rollBackRefresh(): Boolean {
+        val previousRows = endRefresh() ?: return false
+        adapter.setNewData(previousRows)
+        return true
+    }
+
+    /**
+     * The chat screen may call this as soon as it knows that a refresh request failed; otherwise
+     * the timeout does. The earlier rows return and the icon accepts taps again. The user is only
+     * told while the panel is on screen, and without an open refresh nothing happens.
+     */
+    fun onRefreshFailed() {
+        if (rollBackRefresh() && isShown) {
+            ToastUtil.show("重新生成失败,请重试")
+        }
     }
 
     /**
@@ -101,6 +149,9 @@
         if (recommendBean != null) {
             if (recommendBean.isGenerateSuccess()) {
                 listener?.onAiRecommendSelected(recommendBean)
+            } else if (pendingRefresh != null) {
+                // The icon ignores taps now, so do not ask for another refresh.
+                ToastUtil.show("正在重新生成,请稍候")
             } else {
                 ToastUtil.show("请重新生成!")
             }
@@ -159,25 +210,25 @@
     }
 
     /**
-     * Stops the spin and drops any posted check, so checkShow cannot run after detaching.
+     * Stops the spin and drops any posted check, so checkShow cannot run after detaching. An open
+     * refresh is rolled back without a message, so the panel is usable if it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.refreshIcon.clearAnimation()
+        rollBackRefresh()
         pendingCheckShow?.let {
             removeCallbacks(it)
         }
     }
 
     /**
-     * Each recommendation becomes a bean with its template content, its id and status 2. Resetting
-     * isCleared re-enables refresh. An empty list leaves no rows, so the scheduled check hides the
-     * panel.
+     * Each recommendation becomes a bean with its template content, its id and status 2. An open
+     * refresh ends here and the rows it set aside are dropped; a batch that comes after the timeout
+     * is shown all the same. An empty list leaves no rows, so the scheduled check hides the panel.
      */
     fun setData(recommends: List<AiChatRecommendBean>) {
         FMLog.debug("AiChatMessageLayout", "setData list size:${recommends.size}")
-        isCleared = false
-        binding.refreshIcon.clearAnimation()
+        endRefresh()
         adapter.setNewData(recommends.map {
             AiRecommendBean(
                 it.chatTemplateContent,
@@ -197,7 +248,20 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * What an open refresh needs to be undone: the rows it replaced and the posted timeout.
+     */
+    private class PendingRefresh(
+        val previousRows: MutableList<AiRecommendBean>,
+        val timeout: Runnable
+    )
+
     companion object {
+        /**
+         * How long a refresh may wait for its batch before the earlier rows come back.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Lives in the companion, so one value is shared by every instance. setCanShow triggers no
          * recheck; the new value only counts at the next checkShow.
